Every product line of a pickup order is drawn as a picker: a select icon, plus and minus icons, a chosen quantity and a pickup label, all answering taps. A screen that only wants to show what was bought and collected cannot use the list without inviting actions it does not support. Let a screen ask for display-only rows that have none of those controls and report no taps on them. A partly collected line should then show the bought amount beside the collected one. Switching should refresh the rows, and screens that ask for nothing must look and behave as today.

The adapter has one way of drawing a line, and that way assumes the user is about to choose something. convert makes iv_plus and iv_reduce visible, writes afterSaleNum into tv_num, and finishes by registering iv_select, iv_plus and iv_reduce as child click targets. None of this depends on what the screen wants. The constructor takes a context, a layout and the data, and the only state of its own is the corner radius, so a caller has no way to say that the rows are merely a record.

A screen that wants a record could leave the child click listener unset, but the icons would still be drawn and would look live while doing nothing. It could also pass a different layout, yet convert addresses the controls by id and sets text and visibility on them, so a layout without them would probably fail at bind time. The gap therefore belongs in the adapter, since it is the class that decides what a row contains.

I add a boolean, displayOnly, false by default, with a setter and a getter. I prefer that to another constructor parameter. ZiTiOrderDetailFragment builds the adapter with a context, the item layout and null data, and that call has to keep compiling and keep giving pickable rows. A setter also suits a screen that learns the state of the order only after its data arrives, which is plausible when the list starts out with null.

The next question is where convert should react. One choice is to test the flag at each write: the plus and minus visibility, the quantity text, the pickup label in each of its branches, the select icon. That scatters one decision over many lines, and a later write that forgets the flag would bring a control back. This method already relies on order, with later writes overriding earlier ones; tv_num itself is written with the 购买 text and then overwritten. So I use the same convention and take the controls away in a single closing step, where the click targets are registered now.

That closing step is a small private method, hidePickControls. It sets iv_select, iv_plus and iv_reduce not visible and blanks tv_num and tv_tihuo. For the two texts I clear the content and leave the visibility alone. If I hid those views, a recycled row that goes back to picking would need someone to show them again, and convert would have to take on that duty. Blank text has no such trap, because the next ordinary bind writes tv_num afresh, and the label is a plain text write as well.

For the icons I use setVisible and not setGone. The plus and minus icons are set visible on every bind before anything else happens to them, so a row that returns to picking recovers them. In this helper setVisible with false probably keeps the space reserved, which means the cover and title stay where they are and the anchors in the item layout do not shift. A display-only list may then have an empty strip where the select icon was. I accept that for now; whether the strip should collapse is a layout decision that still has to be checked on the real screen.

The registration of the click targets moves into the other branch, so a display-only bind does not register them at all. A holder that was bound as pickable earlier may still carry its old listeners when it is reused. That does no harm, since a view that is not visible does not receive touches. When the same holder is bound as pickable again, registration runs as it does today.

One number needs care. In the partly collected branch tv_good_num is set to the 已提 text alone, so the bought amount is no longer in that view. While picking, that is tolerable, because the stepper and the 可提货 label tell the user there is more to collect. Once those are gone, a bare collected count says very little: one unit collected, out of how many? In display-only mode I therefore write both amounts into tv_good_num, bought first, and keep the existing text for picking. The string is longer, so its fit in the item layout is worth a look on a narrow screen.

Take a line with three units bought, one verified and an afterSaleNum of 2. Today tv_good_num reads 已提：1, tv_tihuo reads 可提货 and tv_num reads 2, with plus and minus beside it. With the new option on, tv_good_num reads 购买：3 已提：1, tv_num and tv_tihuo are empty, and the three icons are not visible. With the option off, the same line goes through the else branches and gives exactly today's result.

Now take a line with two units bought, none verified and an afterSaleNum of 2. Today tv_num ends up as 2 and the icons answer taps. In display-only mode tv_num is first written as 2 and then blanked by the closing step, and nothing is registered. A fully collected line needs no rule of its own: whatever the earlier code leaves in the controls, the closing step applies to every row alike.

The setter has to refresh rows that are already on screen, otherwise half the list would keep its old look until it was scrolled. It calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same mode on every load causes no needless rebinding. The remark above the tv_num write says the view ends up showing afterSaleNum, which is no longer true in every mode, so I extend it. The description at the top of the class gains a sentence for the same reason.

A test should pin down the default first: a fresh adapter reports false, and a partly collected line shows only the 已提 text with its controls present. It should then turn the option on and check the combined text, the two blank texts, the three hidden icons and the absence of registered child clicks on a fresh holder. The most valuable case binds one holder as display-only and then as pickable, and confirms that plus, minus, the quantity and the label all return, because recycling is where this kind of switch usually goes wrong.

@@ -4,7 +4,8 @@
  * pickup labels from verified versus bought amounts, then refund badges. Last come the select icon
  * and plus button, driven by the checked flag and afterSaleNum. Several views are written more
  * than once in that order, so the later writes are the ones that stick. Taps on the select, plus
- * and minus icons go to the item-child click listener.
+ * and minus icons go to the item-child click listener. In display-only mode a closing step takes
+ * the pick controls away again and registers no taps, so the row only reports its amounts.
  */
 package com.obvario.ecstore.platform.usercenter.adapters;
 
@@ -31,9 +32,40 @@
      */
     int round;
 
+    /**
+     * True when rows only report the order line and offer nothing to pick. False by default, which
+     * gives the usual row with select icon and quantity stepper.
+     */
+    private boolean displayOnly = false;
+
     public ZiTiOrderGoodAdapter(Context context, int layoutResId, List<OrderListBean.Items> data) {
         super(layoutResId, data);
         round = DisplayUtil.dip2px(context, 5);
+    }
+
+    /**
+     * Switches between pickable rows and display-only rows.
+     * <p>
+     * Display-only rows have no select icon, no plus and minus icons, no chosen quantity and no
+     * pickup label, and they send nothing to the item-child click listener. A partly picked line
+     * shows the bought amount next to the picked one. Rows already on screen are bound again when
+     * the mode really changes.
+     *
+     * @param displayOnly true to only show the lines, false to let the user pick them
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (this.displayOnly == displayOnly) {
+            return;
+        }
+        this.displayOnly = displayOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the rows only show the lines and cannot be picked
+     */
+    public boolean isDisplayOnly() {
+        return displayOnly;
     }
 
     @Override
@@ -68,7 +100,7 @@
         helper.setVisible(R.id.iv_reduce, true);
 
         // Overwrites the 购买 text written to tv_num a few lines up, so tv_num ends up showing
-        // afterSaleNum.
+        // afterSaleNum. In display-only mode the closing step blanks it again.
         helper.setText(R.id.tv_num, item.getAfterSaleNum() + "");
         helper.setVisible(R.id.iv_select, true);
         helper.setVisible(R.id.tv_good_num, true);
@@ -95,7 +127,14 @@
                 helper.setVisible(R.id.iv_select, false);
             } else {
                 //部分已使用
-                helper.setText(R.id.tv_good_num, "已提：" + item.getVerifyNum());
+                if (displayOnly) {
+                    // Without the stepper and the pickup label nothing hints at the rest, so the
+                    // bought amount stays next to the picked one, for example 3 and 1.
+                    helper.setText(R.id.tv_good_num,
+                            "购买：" + item.getProductItemNum() + " 已提：" + item.getVerifyNum());
+                } else {
+                    helper.setText(R.id.tv_good_num, "已提：" + item.getVerifyNum());
+                }
                 helper.setText(R.id.tv_tihuo, "可提货");
             }
         }
@@ -132,6 +171,23 @@
             helper.setImageResource(R.id.iv_plus, R.mipmap.ic_cart_add_red);
         }
 
-        helper.addOnClickListener(R.id.iv_select, R.id.iv_plus, R.id.iv_reduce);
+        if (displayOnly) {
+            hidePickControls(helper);
+        } else {
+            helper.addOnClickListener(R.id.iv_select, R.id.iv_plus, R.id.iv_reduce);
+        }
+    }
+
+    /**
+     * Takes the pick controls off a row. Has to run after all other writes of convert, because
+     * those show the controls again. The two texts are blanked and not hidden, so a recycled row
+     * gets them back from the normal text writes.
+     */
+    private void hidePickControls(BaseViewHolderExt helper) {
+        helper.setVisible(R.id.iv_select, false);
+        helper.setVisible(R.id.iv_plus, false);
+        helper.setVisible(R.id.iv_reduce, false);
+        helper.setText(R.id.tv_num, "");
+        helper.setText(R.id.tv_tihuo, "");
     }
 }
